ModelAdapterFactory claims every raw type that fits one of its listed model types, subclasses and implementors included, and whoever registers it has no say in that. A subclass of a listed model always gets the adapter built for its parent, even when it should be handled by Gson's other factories. Let callers name types that a given factory should leave alone, together with everything below them, whichever list the factory works from. A factory set up as today must behave exactly as it does now, and narrowing one must not affect another already in use.

The factory's whole configuration today is the kind value. It is fixed at construction, 0 picks the first list and any other int picks the second, and nothing else influences what create answers. A caller can choose between two lists but cannot adjust either of them.

That matters because the matching is deliberately broad. The checks rely on isAssignableFrom, so a listed type stands for itself and for everything beneath it. The comment at the top of the first branch says so plainly: a subclass of b_2 would get an a2_2 too. For a subclass that adds nothing, this is probably what everyone wants. For a subclass that carries state of its own, an adapter built for the parent probably knows nothing about the extra part.

Gson offers some ways around this from the outside, but they are clumsy. A factory registered later is asked first, so a caller can claim the subclass with a hand-written adapter. That does not help somebody who simply wants Gson's ordinary handling, because this factory still answers before the reflective one does. A wrapper that returns null for certain types would work, but every caller would have to write it again and get the subtype rule right each time.

So I want the factory itself to hold a set of types it leaves alone. I add a method named excluding, which takes any number of classes and returns a factory of the same kind with those classes added to whatever was already excluded. Typical use is ModelAdapterFactory.createDefault().excluding(Sub.class), which reads well at the point where the factory is registered.

I considered switching the list checks from assignability to exact equality, perhaps behind a flag. That is too blunt. The header comment mentions implementors as well as subclasses, and if any listed type is an interface or an abstract class, an exact match would refuse the very objects it exists for. It would also be all or nothing, whereas the need is about particular types. Naming the exceptions keeps the broad rule for everyone else.

I also considered expressing this through kind, but the field's comment promises that every value other than 0, negative ones included, selects the second list. Giving some number a new meaning would quietly change what an existing caller gets. A separate private field leaves that promise intact.

The exclusion follows the same subtype rule as the lists. A raw type is left out when some excluded type is assignable from it, so excluding a parent takes its subclasses along and excluding a subclass leaves the parent covered. One rule for both directions is easier to remember than a mixture. The price is that a very wide type has a very wide effect: excluding Object would make the factory decline every model class. I state that in the method's comment instead of forbidding it, since a shared interface is a perfectly sensible thing to pass.

Take a class Sub that extends b_2, and a factory of kind 0. At present create answers a request for Sub with a new a2_2, and a request for b_2 itself likewise. With createDefault().excluding(Sub.class), the request for Sub gets null, so Gson carries on with its remaining factories, while the request for b_2 still reaches the list and gets its a2_2. With createDefault().excluding(b_2.class), both requests get null, because b_2 is assignable from Sub as well as from itself.

The test belongs ahead of the switch, not inside one of the branches. That way it applies to both lists without being written twice, and an excluded type cannot slip through to a later check that it also happens to fit. The header comment already notes that a raw type can fit two listed types, so skipping just one check would sometimes exchange one unwanted adapter for another. Returning null is the answer Gson expects from a factory that does not handle a type, so no new signal is needed.

I make excluding return a new factory and leave the receiver untouched. The comment on create says that Gson caches the result per type token, so a factory whose exclusions could change after registration would give confusing results: types requested earlier would keep their old adapter while later ones followed the new rule. With the set fixed at construction, that situation cannot arise. It also means one base factory can be narrowed in different ways for different Gson instances.

The private constructor takes the set without copying it. That is safe because only two places reach it: the public constructor passes the immutable empty set, and excluding passes a fresh HashSet that nobody else holds. A set also absorbs repeated classes, and its iteration order does not matter, since any single hit settles the question. Calls chain by accumulation, so excluding one class and then another equals excluding both at once, and calling it with no arguments gives an equivalent factory.

For existing users nothing moves. The public constructor and createDefault keep their signatures, and both end up with an empty set, so the loop in isExcluded finds nothing, returns false, and create goes on to the same switch as before. The extra cost is one walk over an empty set per request that reaches the factory. I leave a null class unguarded: the set would accept it and the first lookup that reaches it would fail with a NullPointerException, which is a plain caller mistake.

Three comments need care so that they do not become untrue. The one on kind says it is read on every create call, which no longer holds once an excluded type returns early. The one about a subclass of b_2 getting an a2_2 needs its exception stated. The class header should also mention the exclusions, because it describes how matching works and a reader will look there first.

Tests should pin down the behaviour from both sides. A default factory should still give an a2_2 for b_2 and for a small subclass of it. Excluding the subclass should give null for it and an a2_2 for b_2, and excluding b_2 should give null for both. The original factory should still match the subclass after excluding has been called on it, chained calls should add up, and the returned factory should report the same kind, with a value such as -1 worth including. One case with a non-zero kind should show that the exclusion also applies ahead of the second list.

@@ -5,7 +5,9 @@
  * its other factories. The kind value fixed at construction picks the list; 0, which createDefault
  * uses, checks types from y5, and every other value checks three types from a6. Since
  * isAssignableFrom also accepts subclasses and implementors, a raw type that fits two listed types
- * gets the adapter of the earlier check.
+ * gets the adapter of the earlier check. A factory obtained from excluding answers null for the
+ * types named there and for their subtypes before it looks at either list, which leaves them to
+ * Gson's other factories.
  */
 package app.serialization;
 
@@ -19,6 +21,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import y5.a2_2;
 import y5.a3_2;
@@ -102,16 +108,32 @@
 public final class ModelAdapterFactory implements TypeAdapterFactory {
 
     /**
-     * Read on every create call; only 0 selects the first list, and any other value, negative ones
-     * included, selects the second.
+     * Read on every create call whose type is not excluded; only 0 selects the first list, and any
+     * other value, negative ones included, selects the second.
      */
     public final int kind;
 
     /**
+     * Types this factory never supplies an adapter for, each standing for its subtypes as well.
+     * Empty unless the factory came from excluding, and never changed after construction, because
+     * Gson keeps the adapters it has already been given.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
      * No check on kind, so any int is accepted and just picks a branch in create.
      */
     public ModelAdapterFactory(int kind) {
+        this(kind, Collections.<Class<?>>emptySet());
+    }
+
+
+    /**
+     * Keeps the given set without copying it, so it must be one that nobody changes afterwards.
+     */
+    private ModelAdapterFactory(int kind, Set<Class<?>> excludedTypes) {
         this.kind = kind;
+        this.excludedTypes = excludedTypes;
     }
 
 
@@ -124,15 +146,47 @@
 
 
     /**
+     * Returns a factory of the same kind that leaves the given types to Gson's other factories, in
+     * addition to any types this one already leaves out. This factory is not changed, so it can
+     * stay registered elsewhere or be narrowed in another way.
+     *
+     * Matching follows the same subtype rule as the lists. Naming a subclass of a listed type
+     * leaves out that subclass and keeps the listed type; naming the listed type leaves out both.
+     * A broad type such as Object or a shared interface therefore leaves out everything beneath it.
+     */
+    public ModelAdapterFactory excluding(Class<?>... types) {
+        Set<Class<?>> combinedTypes = new HashSet<>(excludedTypes);
+        Collections.addAll(combinedTypes, types);
+        return new ModelAdapterFactory(kind, combinedTypes);
+    }
+
+
+    /**
+     * True when the raw type is one of the excluded types or a subtype of one; always false for a
+     * factory without exclusions.
+     */
+    private boolean isExcluded(Class<?> rawType) {
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Builds a new adapter on each matching call rather than keeping one; Gson itself caches the
-     * result per type token.
+     * result per type token. An excluded type gets null whichever list kind selects.
      */
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+        // Settled before either list is consulted, so an excluded type cannot be picked up by a
+        // later check that it also fits.
+        if (isExcluded(typeToken.getRawType())) return null;
+
         switch (kind) {
             case 0: {
                 // A check passes when the raw type is b_2 itself or any subtype, so a subclass of
-                // b_2 would get an a2_2 too.
+                // b_2 would get an a2_2 too, unless it was excluded and has returned above.
                 Class<b_2> rawDataType = b_2.class;
                 // getRawType drops generic arguments, so a parameterized request is matched
                 // against its erased class.
